The fan-speed ring only looks right when the view is exactly square. The end stops are drawn at a fixed distance from the left and right edges, the top stop at a fixed distance from the top edge, and the radius comes from the width alone. In a view taller or wider than it is broad, the dots no longer sit on the arc. When the view is wider than tall, the arc runs past the top edge. The ring, its stops and the fan icon should line up for any view proportions. Square views must look exactly as they do now.

Two things in onDraw are tied to the view being square. The radius is `width / 2 - offset`, and the centre is `(width / 2, height / 2)`. The arc therefore spans from centerY - radius to centerY + radius vertically, and nothing checks that against the height. The stop dots are also not placed from that geometry. The grey left-end dot and all four highlighted left-end dots use `x = offset`. The right-end dots use `width - offset`. The top dot, grey and in levels 2 to 4, uses `y = offset`. A comment above the grey top dot already admits this: y = offset equals the arc's top only when height equals width.

A view that is 600 wide and 800 tall shows the problem. It has centerX 300, centerY 400 and radius 200, so the arc's top is at y = 200. The top stop is drawn at (300, 100), a full 100 pixels above the ring. The level-2 highlight then ends on the arc at y = 200 while its big dot floats above it.

The opposite case is 800 wide and 600 tall. It gives centerY 300 and radius 300, so the arc box runs from y = 0 to y = 600. The top of the grey track and of the highlight sits on the view's top edge, and half of the 8-pixel stroke is clipped. The top stop at (400, 100) sits well inside the ring.

The 45-degree stops and their labels are already computed from centerX, centerY and radius, so they follow the arc. Only the two end stops, the top stop and the speed icon are pinned to edge distances. The speed icon is drawn at `offset - speedBitmap.getWidth()/2`, which is meant to be centred under the left end stop.

I want the arc to fit in both directions and every stop to sit on it. The radius should come from the smaller side, `Math.min(width, height) / 2 - offset`, so the ring always keeps offset pixels to the nearer edges. For a square view that is the same number as today. I then compute the three fixed stops from the arc itself, once per draw, as local floats. The left end is centerX - radius, the right end is centerX + radius and the top is centerY - radius. I use those locals everywhere the old code used offset or width - offset. That covers the grey dots, each of the four level branches, and the speed icon's x position.

I considered only replacing the stop coordinates and keeping the width-based radius. That fixes the tall case but leaves the wide case clipped. I also considered changing only the radius, but that is actively worse. Once the radius shrinks in a wide view, the left end of the arc moves inward while the dot stays at x = offset. Both parts have to move together. I also considered keeping the edge-based dots and clamping the height instead. That would fight whatever layout the caller gives the view, and the activity simply inflates it from a layout.

The touch handling needs no change. onTouchEvent already tests distance against the radius field and compares y against centerY. Because both now come from the same place as the drawn arc, the ±30 ring band follows the new radius automatically. In the 800 by 600 case the band moves from 270–330 to 170–230 around (400, 300), which is exactly where the ring is now drawn. The angle bands depend only on direction from the centre, so they are unaffected. The plus and minus icon offsets are relative to the centre and stay put.

Here are the values before and after. For 800 by 800, the old code gives radius 300, end stops at x = 100 and 700, and the top stop at y = 100. The new code gives min(800, 800)/2 - 100 = 300, so leftStopX is 100, rightStopX is 700 and topStopY is 100. Nothing moves. For 800 by 600, the old code has radius 300, the top stop at (400, 100) and the arc clipped at y = 0. The new code has radius 200, stops at (200, 300), (400, 100) and (600, 300), and the arc box spans 200 to 600 across and 100 to 500 down. For 600 by 800, the radius stays 200, but the top stop moves from y = 100 to y = 200, onto the arc.

There is one small edge case with odd sizes. With width 801, the old right stop sat at 701 while the arc ended at 400 + 300 = 700. Using centerX + radius removes that one-pixel mismatch as well. If either measured size is 0, the radius still comes out as -offset, as the onMeasure comment says. That case draws nonsense just as it does today, and I leave it alone.

The comment on offset describes the old layout rule, with the radius from the width and the end stops at fixed x positions. It needs rewriting to match, and so does the comment over the top dot. The labels keep their offset-based distances from the 45-degree stops, which is still accurate. A test should draw the view at 800 by 800 and confirm the dot positions are unchanged. It should then draw at 800 by 600 and 600 by 800 and check that each end and top stop lies at distance radius from the centre. It should also check that centerY - radius never goes below offset.

@@ -39,9 +39,10 @@
     private Paint speedPaint;
     private Paint bitmapPaint;
     /**
-     * Margin in pixels from the left, right and top edges: radius is width/2 - offset, the end
-     * stops sit at x = offset and x = width - offset, and the speed icon and labels are placed
-     * from it.
+     * Margin in pixels kept between the ring and the nearer edges: radius is half the smaller of
+     * width and height minus offset, so the arc fits in both directions. The end and top stops
+     * sit on the arc itself, the speed icon is centred under the left end stop, and the labels
+     * keep offset-based distances from the 45-degree stops.
      */
     private int offset = 100;
     private float radius;
@@ -170,13 +171,18 @@
         // centerY = 400 and radius = 300, so the arc box spans 100 to 700 on both axes.
         centerX = width / 2;
         centerY = height / 2;
-        radius = width / 2 - offset;
+        // The ring has to fit both ways, so the radius comes from the smaller side; the end and
+        // top stops are then taken from the arc itself instead of fixed distances from the edges.
+        radius = Math.min(width, height) / 2 - offset;
+        float leftStopX = centerX - radius;
+        float rightStopX = centerX + radius;
+        float topStopY = centerY - radius;
         RectF rectF = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         // Starting at -180 and sweeping 180 degrees clockwise traces the upper half from the left
         // end over the top to the right end; this grey track is drawn before the highlight so the
         // highlight paints over it.
         canvas.drawArc(rectF,-180,180,false,circlePaint);
-        canvas.drawCircle(offset, centerY, 3, smallCirclePaint);
+        canvas.drawCircle(leftStopX, centerY, 3, smallCirclePaint);
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStrokeWidth(4);
         circlePaint.setColor(Color.BLACK);
@@ -188,45 +194,45 @@
         // (137.9, 179.9), (620.1, 187.9) and (712.1, 279.9).
         canvas.drawText("小风",(float) (centerX - radius * Math.cos(Math.toRadians(45)) - 1.5 * offset  - circlePaintWidth ),
                 (float) (centerY - radius * Math.sin(Math.toRadians(45)) + offset - circlePaintWidth), speedPaint);
-        // y = offset equals centerY - radius, the arc's top, when height equals width.
-        canvas.drawCircle(centerX , offset, 3, smallCirclePaint);
+        // The top stop sits at the arc's top, centerY - radius, whatever the view's proportions.
+        canvas.drawCircle(centerX , topStopY, 3, smallCirclePaint);
         canvas.drawText("中风",(float) (centerX - radius * Math.cos(Math.toRadians(45))) - offset / 2 ,
                 (float) (centerY - radius * Math.sin(Math.toRadians(45)) - circlePaintWidth ), speedPaint);
         canvas.drawCircle((float) (centerX + radius * Math.cos(Math.toRadians(45))), (float) (centerY - radius * Math.sin(Math.toRadians(45))), 3f, smallCirclePaint);
         canvas.drawText("大风",(float) (centerX + radius * Math.cos(Math.toRadians(45))) + circlePaintWidth, (float) (centerY - radius * Math.sin(Math.toRadians(45))), speedPaint);
-        canvas.drawCircle(width - offset, centerY, 3, smallCirclePaint);
+        canvas.drawCircle(rightStopX, centerY, 3, smallCirclePaint);
         canvas.drawText("自动",(float) (centerX + radius * Math.cos(Math.toRadians(45)) + offset), (float) (centerY - radius * Math.sin(Math.toRadians(45)) + offset - circlePaintWidth), speedPaint);
         // Each level extends the highlight by 45 degrees (45, 90, 135, 180), recolours every stop
         // it passes and draws the stop it ends on with bigCirclePaint; all stops use radius 3, so
         // the end stop differs only by its wider stroke.
         if (level == 1) {
             canvas.drawArc(rectF,-180,45,false,circleSelectPaint);
-            canvas.drawCircle(offset, centerY, 3, smallCircleSelectPaint);
+            canvas.drawCircle(leftStopX, centerY, 3, smallCircleSelectPaint);
             canvas.drawCircle((float) (centerX - radius * Math.cos(Math.toRadians(45))),
                     (float) (centerY - radius * Math.sin(Math.toRadians(45))), 3f, bigCirclePaint);
         } else if (level == 2) {
             canvas.drawArc(rectF,-180,90,false,circleSelectPaint);
-            canvas.drawCircle(offset, centerY, 3, smallCircleSelectPaint);
+            canvas.drawCircle(leftStopX, centerY, 3, smallCircleSelectPaint);
             canvas.drawCircle((float) (centerX - radius * Math.cos(Math.toRadians(45))),
                     (float) (centerY - radius * Math.sin(Math.toRadians(45))), 3f, smallCircleSelectPaint);
-            canvas.drawCircle(centerX, offset, 3f, bigCirclePaint);
+            canvas.drawCircle(centerX, topStopY, 3f, bigCirclePaint);
         } else if (level == 3) {
             canvas.drawArc(rectF,-180,135,false,circleSelectPaint);
-            canvas.drawCircle(offset, centerY, 3, smallCircleSelectPaint);
+            canvas.drawCircle(leftStopX, centerY, 3, smallCircleSelectPaint);
             canvas.drawCircle((float) (centerX - radius * Math.cos(Math.toRadians(45))),
                     (float) (centerY - radius * Math.sin(Math.toRadians(45))), 3f, smallCircleSelectPaint);
-            canvas.drawCircle(centerX, offset, 3f, smallCircleSelectPaint);
+            canvas.drawCircle(centerX, topStopY, 3f, smallCircleSelectPaint);
             canvas.drawCircle((float) (centerX + radius * Math.cos(Math.toRadians(45))),
                     (float) (centerY - radius * Math.sin(Math.toRadians(45))), 3f, bigCirclePaint);
         } else if (level == 4) {
             canvas.drawArc(rectF,-180,180,false,circleSelectPaint);
-            canvas.drawCircle(offset, centerY, 3, smallCircleSelectPaint);
+            canvas.drawCircle(leftStopX, centerY, 3, smallCircleSelectPaint);
             canvas.drawCircle((float) (centerX - radius * Math.cos(Math.toRadians(45))),
                     (float) (centerY - radius * Math.sin(Math.toRadians(45))), 3f, smallCircleSelectPaint);
-            canvas.drawCircle(centerX, offset, 3f, smallCircleSelectPaint);
+            canvas.drawCircle(centerX, topStopY, 3f, smallCircleSelectPaint);
             canvas.drawCircle((float) (centerX + radius * Math.cos(Math.toRadians(45))),
                     (float) (centerY - radius * Math.sin(Math.toRadians(45))), 3f, smallCircleSelectPaint);
-            canvas.drawCircle(width - offset, centerY, 3f, bigCirclePaint);
+            canvas.drawCircle(rightStopX, centerY, 3f, bigCirclePaint);
         }
         // Each text is centred by shifting left half its measured width; baselines stack mode at
         // centerY - 100, temperature at centerY - 50 and the unit sign at centerY.
@@ -236,7 +242,7 @@
         // onTouchEvent repeats these offsets, (centerX - 80, centerY - 65) for minus and (centerX
         // + 70, centerY - 70) for plus, so moving an icon here needs the same change there.
         speedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_detail_air_speed);
-        canvas.drawBitmap(speedBitmap, 1 * offset - speedBitmap.getWidth()/2, 1 * (centerY + 10), bitmapPaint);
+        canvas.drawBitmap(speedBitmap, leftStopX - speedBitmap.getWidth()/2, 1 * (centerY + 10), bitmapPaint);
         addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_detail_air_add);
         canvas.drawBitmap(addBitmap, 1 * (centerX+70), 1 * (centerY-70), bitmapPaint);
         subBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_detail_air_sub);
